The two screen families in ContentSwitch each carry their own copy of the check that decides whether drawing can be skipped. The series fallback also spells out the same "rebuild the dispatcher or reuse the earlier one" steps twice. A change to either rule has to be made in two places, and a missed copy would make the families behave differently without any warning. Each rule should be stated once. What is drawn for every id and layout must stay exactly the same, including the group keys, the order of composer calls and the returned value.

The method j does two jobs at once. It decides whether this pass needs to draw at all, and it picks a screen from the id and the layout. The second job really differs between the two families, but the first does not. Both case 0 and the default case cast obj to O.p_2, mask obj2 with 3, compare the result with 2, ask B(), and call O() if nothing has to be drawn. Both then return N3.o_2.a. The only difference between the copies is that one calls its variable composer and the other composer2.

That naming is a cost in itself. Because both cases share one switch scope, the second cast needs a different name, and the two locals holding ScreenLayout.TV, screenLayout and screenLayout2, are told apart the same way although each sits in its own if block. Every call in the kids, clip and series branches then goes through composer2 although it is the same object. Someone comparing the families has to establish that the suffix means nothing.

The second repetition sits in the series fallback. StateDispatcher id 3 and StateDispatcher id 4 are each produced by reading K(), testing a changed flag or the O.l_2.a marker, building a new dispatcher if either holds, and passing it to e0(). The two runs differ in the id and in where the changed flag comes from. For id 3 it is the result of A1.f_2.s with the key 1755990240, and for id 4 it is composer2.f(onSelect) after an explicit U(1755993574).

For the skip check I cast once and wrap the whole switch in a single guard, with the O() call in its else part and one return at the end. The condition keeps its present form: draw when the low two bits are not 2, or when B() is false. Since || short-circuits, B() is still asked only when the masked value is 2. I prefer not to invert the condition while moving it, because a negated copy is an easy place to slip.

An early return before the switch would read a little flatter, and I consider it. It would pull every branch body one level to the left, so the sports, detail and schedule calls would all be touched for indentation alone. With the guard around the switch, those bodies already sit at the right depth and can stay as they are. Splitting each family into its own private method has the same drawback, and it would also mean passing the server, the layout and both callbacks around for little gain.

Moving the guard outside the switch means case 0 no longer returns by itself, so it needs a break before default. This is the one new hazard of the restructuring: without it, the sports family would fall through and compose a kids, clip or series screen as well. The default case comes last and simply runs out of the switch to the shared return.

For the dispatchers I add a small private static helper that takes the composer, the changed flag, onSelect and the id. The flag is passed in and not computed inside, because the two sites obtain it differently and A1.f_2.s takes a key that only the first site has. Java evaluates arguments before entering the method, so the change test still happens before K() is read, exactly as now. That order matters, since f and K probably both move through remembered slots in sequence.

The ItemCallback a few lines above follows the same pattern, and folding it in is tempting. It is built from a different class, cast to a4.c_2 instead of a4.a_2, and occurs only once. Covering it would need either a factory argument, which means another object on each pass, or building the callback before knowing whether it is wanted. I leave it written out, and only drop the empty local, which has a single remaining use once the dispatchers go through the helper.

Take obj2 as 6 with a composer whose B() is true. Today 6 & 3 is 2 and !B() is false, so whichever case was chosen goes to its own else part, calls O() and returns N3.o_2.a. With the single guard the same arithmetic sends control to the one else part, with the same O() and the same return; the id is simply never looked at. If B() is false for the same 6, the guard passes and the switch runs. With obj2 as 3 the masked value is 3, so drawing goes ahead without asking B(), both before and after.

Now take the default family on a layout that is neither TV nor CEL_DEITADO, where f(onSelect) is false for the last callback and K() returns a dispatcher stored earlier. Today neither half of the condition holds, so that stored object is cast and handed to showSeriesScreen. Through the helper, changed is false, the marker comparison fails, and the same object comes back. If K() returns O.l_2.a instead, both versions build a StateDispatcher with onSelect and 4, give it to e0() once, and pass that new object on.

The group structure has to come through untouched. The keys 1755982305, 1755985225, 1755987685, 1755988907 and 1755993574 stay in the same order, and each U() still meets its p(false) in the same place. I keep U() and p() out of the helper on purpose: the first dispatcher shares the nested group with the ItemCallback and has its key handed to A1.f_2.s, while the second has a group to itself. Hiding the grouping would make the pairing harder to see at the call site. The flag 1573248 given to showSeriesScreen is also unchanged.

Nothing changes for callers. I know that the screen content code constructs this class twice, with ids 0 and 1 and otherwise the same arguments, and both keep landing in the family they reach today. The comment about skipping moves with the guard and now says that it holds for both families. The comments on the callback groups describe rebuild rules that remain true, so they can stay. The helper gets a short comment saying that the change test must have run before it is called.

A test should use a recording composer and pin the sequence of calls. For ids 0 and 1 with obj2 as 6 and B() true, the only calls should be B() and O(). For id 0 on each layout, exactly one outer key should be opened and nothing from the kids family should appear, which guards the break. For id 1 on the fallback layout, two runs are worth having: one where K() yields the marker, so e0() receives three objects, and one where nothing has changed, so e0() is never called and the earlier objects are passed on. That second run needs a check of how A1.f_2.s reports its result, since the id 3 dispatcher depends on it.

@@ -39,15 +39,14 @@
         ServerProfile server = this.f$1;
         a4.c_2 onSelect = this.f$2;
         a4.a_2 onBack = this.f$3;
-        switch (this.$r8$classId) {
-            case 0:
-                O.p_2 composer = (O.p_2) obj;
-                // Drawing is skipped, with only O() called, when the low two bits equal 2 and B()
-                // is true. For example, flags 6 gives 6 & 3 = 2 and may skip, while flags 0 or 1
-                // always reach the layout checks.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    ScreenLayout screenLayout = ScreenLayout.TV;
-                    if (layout == screenLayout) {
+        O.p_2 composer = (O.p_2) obj;
+        // For both families, drawing is skipped, with only O() called, when the low two bits equal
+        // 2 and B() is true. For example, flags 6 gives 6 & 3 = 2 and may skip, while flags 0 or 1
+        // always reach the layout checks.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+            switch (this.$r8$classId) {
+                case 0:
+                    if (layout == ScreenLayout.TV) {
                         // Each layout branch opens with its own U() key and closes with p(false),
                         // so the calls stay paired whichever layout runs.
                         composer.U(1755969509);
@@ -68,69 +67,63 @@
                         ScheduleScreenKt.ScheduleScreen(layout, server, onSelect, onBack, composer, 0);
                         composer.p(false);
                     }
-                } else {
-                    composer.O();
-                }
-                return N3.o_2.a;
-            default:
-                O.p_2 composer2 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    ScreenLayout screenLayout2 = ScreenLayout.TV;
-                    if (layout == screenLayout2) {
-                        composer2.U(1755982305);
-                        KidsContentKt.KidsScreen(server, onSelect, composer2, 0);
-                        composer2.p(false);
+                    break;
+                default:
+                    if (layout == ScreenLayout.TV) {
+                        composer.U(1755982305);
+                        KidsContentKt.KidsScreen(server, onSelect, composer, 0);
+                        composer.p(false);
                     } else if (layout == ScreenLayout.CEL_DEITADO) {
-                        composer2.U(1755985225);
+                        composer.U(1755985225);
                         // Unlike the TV kids screen, the clip screen also receives onBack.
-                        LandscapeScreens.clipScreen(server, onSelect, onBack, composer2, 0);
-                        composer2.p(false);
+                        LandscapeScreens.clipScreen(server, onSelect, onBack, composer, 0);
+                        composer.p(false);
                     } else {
-                        composer2.U(1755987685);
+                        composer.U(1755987685);
                         // A nested U() group wraps the first two callback objects and closes at
                         // the p(false) before the component slot is built.
-                        composer2.U(1755988907);
+                        composer.U(1755988907);
                         // A new ItemCallback is built and handed to e0() only when f(onSelect)
                         // reports true or K() returns the O.l_2.a marker. Otherwise the earlier
                         // object from K() is reused.
-                        boolean zChanged = composer2.f(onSelect);
-                        Object objRememberedValue = composer2.K();
-                        O.U_2 empty = O.l_2.a;
-                        if (zChanged || objRememberedValue == empty) {
+                        boolean zChanged = composer.f(onSelect);
+                        Object objRememberedValue = composer.K();
+                        if (zChanged || objRememberedValue == O.l_2.a) {
                             objRememberedValue = new ItemCallback(onSelect, 8);
-                            composer2.e0(objRememberedValue);
+                            composer.e0(objRememberedValue);
                         }
                         a4.c_2 valueCallback = (a4.c_2) objRememberedValue;
                         // The boolean from A1.f_2.s gates rebuilding StateDispatcher id 3,
                         // together with the same marker test as above.
-                        boolean zRememberWithKey = A1.f_2.s(composer2, false, 1755990240, onSelect);
-                        Object objRememberedValue2 = composer2.K();
-                        if (zRememberWithKey || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new StateDispatcher(onSelect, 3);
-                            composer2.e0(objRememberedValue2);
-                        }
-                        a4.a_2 actionCallback = (a4.a_2) objRememberedValue2;
-                        composer2.p(false);
-                        W.b_2 componentSlot = W.g.b(1412745127, new TabContentLambda(onSelect, 1), composer2);
+                        boolean zRememberWithKey = A1.f_2.s(composer, false, 1755990240, onSelect);
+                        a4.a_2 actionCallback = rememberDispatcher(composer, zRememberWithKey, onSelect, 3);
+                        composer.p(false);
+                        W.b_2 componentSlot = W.g.b(1412745127, new TabContentLambda(onSelect, 1), composer);
                         // A third group builds StateDispatcher id 4 under the same rebuild rule
                         // and closes before showSeriesScreen is called.
-                        composer2.U(1755993574);
-                        boolean zChanged2 = composer2.f(onSelect);
-                        Object objRememberedValue3 = composer2.K();
-                        if (zChanged2 || objRememberedValue3 == empty) {
-                            objRememberedValue3 = new StateDispatcher(onSelect, 4);
-                            composer2.e0(objRememberedValue3);
-                        }
-                        composer2.p(false);
+                        composer.U(1755993574);
+                        a4.a_2 actionCallback2 = rememberDispatcher(composer, composer.f(onSelect), onSelect, 4);
+                        composer.p(false);
                         // The outer U() for this layout closes only after showSeriesScreen
                         // returns, so all three callback groups sit inside it.
-                        HostScreens.showSeriesScreen(layout, server, valueCallback, actionCallback, onBack, componentSlot, (a4.a_2) objRememberedValue3, composer2, 1573248);
-                        composer2.p(false);
+                        HostScreens.showSeriesScreen(layout, server, valueCallback, actionCallback, onBack, componentSlot, actionCallback2, composer, 1573248);
+                        composer.p(false);
                     }
-                } else {
-                    composer2.O();
-                }
-                return N3.o_2.a;
+            }
+        } else {
+            composer.O();
         }
+        return N3.o_2.a;
+    }
+
+    // Reuses the dispatcher from K() unless changed is true or K() returns the O.l_2.a marker. The
+    // caller opens the group and runs the change test first, so that test always precedes K().
+    private static a4.a_2 rememberDispatcher(O.p_2 composer, boolean changed, a4.c_2 onSelect, int id) {
+        Object objRememberedValue = composer.K();
+        if (changed || objRememberedValue == O.l_2.a) {
+            objRememberedValue = new StateDispatcher(onSelect, id);
+            composer.e0(objRememberedValue);
+        }
+        return (a4.a_2) objRememberedValue;
     }
 }
